When we build the usable coupon list for a product, every coupon that can be combined with others is silently dropped, and a screen has no other way to get those filtered and ranked by the same rules. Callers should be able to ask for only the combinable coupons, or for both kinds together with the ordinary ones first. In every case the existing validity and discount checks apply, and within each kind the larger discount comes first, then the earlier expiry. Callers that don't ask for anything special must keep getting exactly today's list of ordinary coupons.

makeAvailableCouponList works on an already fetched list. It walks the coupons, keeps those that survive a series of checks, and sorts the survivors by calculated discount. The first check in the loop skips any coupon whose isAdditionalCoupon() is true. The Korean comment beside it describes these as coupons that may be used in combination. The skip is unconditional, and nothing in the signature lets a caller influence it.

As a default that is sensible, because a list from which the user picks one main coupon should not mix in extras. The gap is on the other side. A screen that wants to offer the extras has to repeat the availability check, the discount calculation and the ordering itself. Those rules are this method's whole job, and a second copy elsewhere could easily drift from the first. So I want the choice of kind to become an input to the method while the rules stay in one place.

There are really three useful answers: ordinary coupons, additional coupons, or both. A boolean parameter covers only two of them, and a bare true at a call site says little about which two. A small enum nested in the helper, CouponKind with ORDINARY, ADDITIONAL and ALL, reads clearly where it is used and leaves no meaningless combination. I give it one private method, includes, so the loop keeps its shape of one condition per line followed by continue.

I also consider a separate method that returns only additional coupons. It would need either a duplicated loop or a shared private method with a flag, and it still would not answer the caller who wants one combined list. An overload with a fourth argument is smaller. The three-argument method stays public with the same signature and return type, and simply delegates with ORDINARY, so existing calls compile and mean what they mean now.

The default path has to be equivalent, so I check it closely. Today a coupon is skipped when isAdditionalCoupon() is true. With ORDINARY, includes compares isAdditionalCoupon() with false, so it returns true exactly for the coupons that are not additional, and the negated call in the loop skips the same ones. The kind check also stays first. That matters because calculateDiscountValue probably stores its result on the coupon, given that the comparator then reads calculatedDiscountPrice. A coupon of a kind nobody asked for should not be touched by that calculation, just as it is not touched today.

Ordering needs one more decision once both kinds can sit in the same list. Sorting purely by discount would interleave them, so an additional coupon could land at the top, where a screen probably expects the best main coupon. I therefore compare the kind first and the discount second. Boolean.compare orders false before true, which puts ordinary coupons ahead. When the list holds a single kind that comparison is always zero, so the existing discount and expiry comparison decides alone, as it does now.

Take three coupons that all pass available() and the discount calculation: an ordinary one worth 3000, an additional one worth 5000 and an ordinary one worth 5000. The present code drops the additional one and returns the ordinary 5000 followed by the ordinary 3000. The three-argument call still returns exactly that. Asking for ADDITIONAL returns a list with only the additional 5000. Asking for ALL returns the ordinary 5000, the ordinary 3000 and then the additional 5000, although that last one is worth more than the coupon before it.

Ties are the second case worth following through. Two additional coupons at 3000 each are both skipped today. With ADDITIONAL they have equal kind and equal price, so the comparator falls through to expireDate and the one that compares lower comes first. An ordinary and an additional coupon at 3000 each never reach the date comparison under ALL, because the kind has already settled the order. That is intended, since the grouping should not depend on when a coupon expires.

The discount of an additional coupon is worked out from the product's sale price, the same base that ordinary coupons use. I don't try to work out what it would be worth after a main coupon has been applied. That depends on which main coupon the user picks and on pricing rules that this method does not hold. The figure is therefore good for ranking, and the comment on the overload says which price it rests on so nobody takes it for a combined total.

An empty or null coupon list still yields a fresh empty list, whatever kind is passed, because that guard runs before the kind is consulted. The kind itself must not be null once there are coupons to look at, and I state this in the comment rather than quietly treating null as some default. Falling back to ordinary coupons there would hide a mistake in the caller and reproduce the very omission that the new argument exists to avoid.

Several comments have to move along with the behaviour. The one stating that only coupons that are not additional reach the end of the loop becomes wrong for two of the three kinds, so it should speak of the requested kind. The explanation of the price comparison now holds only within a kind, and the header comment should mention the choice. None of this involves the network or the callback: Server.coupon() already builds a helper with a null callback, and a purely local call like this one has no need of a callback.

A test should pin the default first: a mixed list through the three-argument call gives the ordinary coupons only, in descending discount order. It should then check that ADDITIONAL gives the complement among the usable coupons, and that ALL puts a cheap ordinary coupon ahead of a more valuable additional one. A coupon that fails available() should be absent under all three kinds, and a tie on price within one kind should resolve by expiry date. It is also worth asserting that the list passed in keeps its own order, since the sort runs on the new list.

@@ -3,7 +3,9 @@
  * enqueues the call through the base class's network-checked queue and hands the parsed body to
  * the callback held by this helper. A result is delivered once and the callback is then cleared,
  * so one helper instance serves one request unless a new callback is set. makeAvailableCouponList
- * works locally: it filters and ranks an already fetched coupon list for a product.
+ * works locally: it filters and ranks an already fetched coupon list for a product. The caller may
+ * choose whether ordinary coupons, additional ones (usable together with another coupon) or both
+ * are listed; without a choice only ordinary coupons are.
  */
 package com.bellemex.milavo.server.helper;
 
@@ -48,6 +50,25 @@
     public ServerCouponHelper setCallback(ServerCouponCallback callback) {
         super.setCallback(callback);
         return this;
+    }
+
+    // 목록에 담을 쿠폰 종류
+    public enum CouponKind {
+        // 일반 쿠폰만
+        ORDINARY,
+        // 중복 가능 쿠폰만
+        ADDITIONAL,
+        // 일반 쿠폰과 중복 가능 쿠폰 모두
+        ALL;
+
+        /**
+         * Tells whether the coupon belongs in a list of this kind. It looks only at
+         * isAdditionalCoupon, not at whether the coupon can still be used.
+         */
+        private boolean includes(McCoupon coupon) {
+            if (this == ALL) return true;
+            return coupon.isAdditionalCoupon() == (this == ADDITIONAL);
+        }
     }
 
     private RetrofitServiceCoupon service;
@@ -181,7 +202,23 @@
     }
 
     // 유효 한 쿠폰 목록 만들기 (계산 된 할인 가격으로 내림차 순 정렬한다.)
+    // 중복 가능 쿠폰은 제외한다.
     public ArrayList<McCoupon> makeAvailableCouponList(List<McCoupon> couponList, McProduct product, long reservationDate) {
+        return makeAvailableCouponList(couponList, product, reservationDate, CouponKind.ORDINARY);
+    }
+
+    /**
+     * Lists the usable coupons of the requested kind. With ALL, every ordinary coupon comes before
+     * the first additional one; within a kind the larger discount comes first, then the earlier
+     * expireDate.
+     *
+     * The discount of an additional coupon is calculated from the product's sale price, like that
+     * of an ordinary one, and not from a price already reduced by another coupon.
+     *
+     * kind must not be null when couponList holds coupons.
+     */
+    public ArrayList<McCoupon> makeAvailableCouponList(List<McCoupon> couponList, McProduct product,
+                                                       long reservationDate, CouponKind kind) {
 
         // Null or empty input returns a fresh empty list. Otherwise product must be non-null,
         // since its salePrice is read for each coupon that passes the first two checks.
@@ -189,20 +226,28 @@
 
         ArrayList<McCoupon> availableCouponList = new ArrayList<>();
         for (McCoupon coupon : couponList) {
-            // 중복 가능 쿠폰 체크
-            if (coupon.isAdditionalCoupon()) continue;
+            // 쿠폰 종류 체크 (일반 / 중복 가능)
+            // Done first, so a coupon of a kind that was not requested never reaches
+            // calculateDiscountValue.
+            if (!kind.includes(coupon)) continue;
             // 쿠폰 유효 성 확인
             if (!coupon.available()) continue;
             // 쿠폰 금액 계산
             if (!coupon.calculateDiscountValue(product.salePrice(), reservationDate)) continue;
-            // Only coupons that are not additional, pass available(), and get true from
+            // Only coupons of the requested kind that pass available() and get true from
             // calculateDiscountValue with the product's sale price and reservationDate reach this
             // point; the caller's list itself is not reordered.
             availableCouponList.add(coupon);
         }
-        // 계산 된 할인 가격으로 내림차 순 정렬한다.
+        // 일반 쿠폰을 먼저 두고, 같은 종류 안에서는 계산 된 할인 가격으로 내림차 순 정렬한다.
         Collections.sort(availableCouponList, (c1, c2) -> {
-            // The swapped arguments put the larger calculatedDiscountPrice first, so 5000 sorts
+            // Boolean.compare orders false before true, so ordinary coupons come ahead of
+            // additional ones. In a list of a single kind it always gives 0.
+            int kindRet = Boolean.compare(c1.isAdditionalCoupon(), c2.isAdditionalCoupon());
+            if (kindRet != 0) return kindRet;
+
+            // Within one kind, the swapped arguments put the larger calculatedDiscountPrice
+            // first, so 5000 sorts
             // before 3000; on a tie, such as 3000 and 3000, the coupon whose expireDate compares
             // lower comes first.
             int ret = Long.compare(c2.calculatedDiscountPrice, c1.calculatedDiscountPrice);
